Tests can look up where one named row sits in a list, but they cannot read everything a list shows. That leaves no direct way to check a list's full contents or order, such as the gallery after its scan. Tests need the row names in order.

Today `position` walks the adapter from 0 to `getItemCount()`. For each row it lays the row out through `row`, reads the `R.id.name` TextView, and returns the first index whose text equals the wanted name. If none matches it throws `AssertionError("no row " + name)`. The row texts are read only to be compared and then discarded. A test that wants to assert what a list holds, for example that the gallery lists "alpha" then "beta", has to repeat the same cast, `findViewById` and `getText().toString()` chain itself.

I want one helper that returns the names of all rows in adapter order, in lists whose rows carry `R.id.name`. `position` can then be built on it. I prefer this to a separate `assertRows` helper because a plain `List<String>` works with `assertEquals(List.of(...), ...)`. Tests already compare lists that way, for example with `Host.texts(User.row(cards, 4))`. The reading of a row's name then lives in one place instead of two.

`position` keeps its contract. `indexOf` returns the first match, exactly as the early-returning loop did. A missing name still throws `AssertionError` with the text "no row " + name. Callers such as `pick` keep getting the same index. For a gallery with rows "alpha", "beta", "beta", `position(list, "beta")` gives 1 both before and after, and `position(list, "gamma")` still throws "no row gamma". The new helper returns [alpha, beta, beta] for that list.

One difference is that `position` now reads every row rather than stopping at the match. `row` measures the list with an AT_MOST height of 20000, so the rows should be laid out and have view holders. The extra reads only cost time. The new helper needs `List` and `ArrayList`, so those imports come with it. A test can pin this down by checking the helper's output on the picker's gallery against the expected song names, and by checking that `position` agrees with `indexOf` on that list.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What a user does on the screens: open home, tap tiles and rows, save with a name. */
@@ -74,14 +76,22 @@
         return null;
     }
 
+    /** The names the rows show, in order, in a list whose rows have R.id.name. */
+    public static List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
+        }
+        return out;
+    }
+
     /** The position of the row that shows this name, in a list whose rows have R.id.name. */
     public static int position(RecyclerView list, String name) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(list, i).findViewById(R.id.name)).getText().toString().equals(name)) {
-                return i;
-            }
+        int i = names(list).indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name);
         }
-        throw new AssertionError("no row " + name);
+        return i;
     }
 
     /** Taps a song of the picker's gallery tab by its name; returns the screen it opens, if any. */
